The Spanish tray notifications about failed uploads, file conflicts and failed deletions exist only as numbered fragments, and the upload and download labels stop right after a dash. Every screen has to supply the spacing itself, and even careful joining leaves a capital in mid-sentence in the upload failure and a file name that runs into the surrounding words. We want the Spanish text class to supply each of these as finished text: correct spacing and case, file names set off in Spanish quotation marks, counts separated from the dash. Existing fragments and labels must keep their exact wording for current users.

The tray messages about a single file are stored as numbered pieces, and none of the pieces carries a space at either end. The header comment says so openly: the file names and any spacing must come from the code that joins them. That leaves half of each sentence's grammar outside the class that is supposed to own the Spanish text.

The upload failure shows the cost best. Take a file called foto.jpg. Joining the pieces directly gives "El expedientefoto.jpgNo se pudo subir por falta de espacio.", which is plainly broken. Following the recipe in the present comment, with a space on each side of the name, gives "El expediente foto.jpg No se pudo subir por falta de espacio.", which is better but still wrong.

The remaining fault is the capital N. The second piece is written as if it opened a sentence, yet it always follows the name in the middle of one. No amount of spacing in the joining code repairs that, and a caller that handles all languages alike has no reason to suspect it. It is a matter of Spanish wording, so I want it settled next to the wording.

The obvious shortcut is to lower-case the letter in UPLOAD_FAILED_MESSAGE_TOOLTIP2 itself, and perhaps put spaces at the ends of the pieces. I decide against both. The constants are public, and code that already adds its own spaces would start showing double ones. Some code may also place the second piece on a line of its own, where the capital is right. The pieces keep their values, and the finished sentence is built beside them.

I also consider writing each finished sentence as a fresh literal with placeholders for a formatter. That would put the same wording in the class twice, once in pieces and once whole, and the two would drift apart at the first correction. Building the sentence from the existing constants keeps one source for the words, so uploadFailedMessage, fileConflictMessage and deleteFailedMessage are all plain concatenation over them.

For the capital I use a small private helper, withLowerCaseStart, which lowers the first character and keeps the rest of the piece. It relies on Character.toLowerCase for a single char, which does not depend on the machine's default locale. With foto.jpg the result becomes "El expediente «foto.jpg» no se pudo subir por falta de espacio." The helper expects a non-empty piece, which holds because its only argument is that constant.

The quotation marks are a deliberate choice. File names often contain spaces, and in the conflict message two of them sit among ordinary words. With informe final.doc and informe final (1).doc, joining with spaces gives "El expediente informe final.doc fue renombrado como informe final (1).doc debido a contenido contradictorio.", where the reader must guess where each name ends. The new text puts «informe final.doc» and «informe final (1).doc» in its place.

The deletion message gains from the same marks for a different reason. Its last piece is only a period, so notas.txt gives "No se puede eliminar el archivo notas.txt." and the period looks like part of the name. The new result is "No se puede eliminar el archivo «notas.txt»." with the period outside the marks, as Spanish punctuation has it. That piece must follow the name without a space, unlike every other joint, which is one more detail a caller should not have to remember.

I pick the angled marks rather than straight double quotes because they are the traditional Spanish form and cannot be confused with a straight quote inside a name. They are not ASCII, but these literals already contain accented letters elsewhere in the same class, such as "Sincronización completada", so the source encoding has to cope with such characters today.

The four count labels have a milder form of the same problem. Each ends in a dash with nothing after it, so appending 12 to UPLOAD_COUNT_LABEL gives "Archivos subidos -12", which reads as minus twelve. The new uploadCountText returns "Archivos subidos - 12" for the same count, and the other three labels get a matching method, since fixing only one would leave the panel uneven.

Those methods take a long, so a caller holding an int can pass it unchanged. I leave the digits plain, without thousands separators: the separator is a separate question of style, and plain digits match what appending a number gives now. A count of zero needs no special case and gives "Archivos descargados - 0" on the download side.

Nothing is checked about the names. An empty name gives an empty pair of marks, and a null one gives the word null inside them, much as ordinary concatenation would print it. Deciding whether there is a file to report belongs to the code that raises the notification, which probably always has one at hand. Longer names are not shortened either, because any limit depends on how the tray shows its text.

There is a side benefit in how Java handles constants. The header comment notes that classes reading a field hold a copy and must be recompiled to see an edit. A method call is resolved when it runs, so callers that use the finished messages pick up a later wording correction from this class alone. The comments that told callers to supply the spaces have to change too, and so does the one on the private constructor, which calls the type a holder of static text only.

A test should pin the complete strings rather than fragments: the upload failure for foto.jpg with its lower-case n, the conflict message with two names containing spaces and in the right order, the deletion message ending in the closing mark and then the period, and each label with counts such as 0 and 12. It should also assert that the public pieces still hold their present values. Notifications change on screen only where the code that shows them moves to the finished forms, which is a follow-up to check for each caller.

@@ -3,14 +3,17 @@
  * media settings, and tray notifications, as constants on a final class that cannot be
  * instantiated. Each field is a compile-time constant, so classes that read it hold a copy and
  * must be recompiled to see an edit. Several tray messages are split into numbered pieces with no
- * spaces at their ends, so the file names between them and any spacing must come from the code
- * that joins them.
+ * spaces at their ends; uploadFailedMessage, fileConflictMessage and deleteFailedMessage join
+ * those pieces with the file names and the spacing, and each count label has a method that joins
+ * it with its count in the same way. Code that joins the pieces itself must still supply the
+ * names and the spacing.
  */
 package com.zallavia.epa.common.stringliterals.es;
 
 public final class SyncLiterals {
 	/**
-	 * Private constructor: with the final class it keeps this type a holder of static text only.
+	 * Private constructor: with the final class it keeps this type a holder of static text and of
+	 * the static methods that put that text together.
 	 */
 	private SyncLiterals() {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * These labels end in " -" with no trailing space, so appending a count directly, for example
-	 * 12 to "Archivos subidos -", gives "Archivos subidos -12" unless the caller adds a space.
+	 * 12 to "Archivos subidos -", gives "Archivos subidos -12". The methods after the labels add
+	 * the missing space.
 	 */
 	public static final String FILE_UPLOADING_LABEL = "Subida de archivos -";
 
@@ -49,6 +53,34 @@
 
 	public static final String FILE_DOWNLOADING_LABEL = "Descarga de archivos -";
 	public static final String DOWNLOAD_COUNT_LABEL = "Archivos descargados -";
+
+	/**
+	 * Returns FILE_UPLOADING_LABEL with its count, for example "Subida de archivos - 3".
+	 */
+	public static String fileUploadingText(long count) {
+		return withCount(FILE_UPLOADING_LABEL, count);
+	}
+
+	/**
+	 * Returns UPLOAD_COUNT_LABEL with its count, for example "Archivos subidos - 12".
+	 */
+	public static String uploadCountText(long count) {
+		return withCount(UPLOAD_COUNT_LABEL, count);
+	}
+
+	/**
+	 * Returns FILE_DOWNLOADING_LABEL with its count, for example "Descarga de archivos - 3".
+	 */
+	public static String fileDownloadingText(long count) {
+		return withCount(FILE_DOWNLOADING_LABEL, count);
+	}
+
+	/**
+	 * Returns DOWNLOAD_COUNT_LABEL with its count, for example "Archivos descargados - 12".
+	 */
+	public static String downloadCountText(long count) {
+		return withCount(DOWNLOAD_COUNT_LABEL, count);
+	}
 
 	public static final String N_A = "N.A";
 
@@ -118,11 +150,20 @@
 	public static final String UPLOAD_FAILED_TEXT_TOOLTIP = "Fallido en la subida";
 	/**
 	 * Shares the literal "El expediente" with FILE_CONFLICT_MESSAGE_TOOLTIP1, so the two are one
-	 * interned String; neither piece has spaces at its ends, so a result such as TOOLTIP1 + " " +
-	 * name + " " + TOOLTIP2 needs those spaces from the caller.
+	 * interned String. Neither piece has spaces at its ends, and TOOLTIP2 opens with a capital
+	 * although it follows the file name in mid-sentence; uploadFailedMessage takes care of both.
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "El expediente";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "No se pudo subir por falta de espacio.";
+
+	/**
+	 * Returns the whole upload failure message for one file, for example
+	 * "El expediente «foto.jpg» no se pudo subir por falta de espacio."
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + quoted(fileName) + " "
+				+ withLowerCaseStart(UPLOAD_FAILED_MESSAGE_TOOLTIP2);
+	}
 
 	public static final String SYNC_COMPLETE_TEXT_TOOLTIP = "Sincronización completada";
 	/**
@@ -139,13 +180,57 @@
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = "El expediente";
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 = "fue renombrado como";
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3 = "debido a contenido contradictorio.";
+
+	/**
+	 * Returns the whole conflict message, with the name the file had first and the name it was
+	 * given second, for example "El expediente «informe.doc» fue renombrado como
+	 * «informe (1).doc» debido a contenido contradictorio."
+	 */
+	public static String fileConflictMessage(String originalName, String renamedName) {
+		return FILE_CONFLICT_MESSAGE_TOOLTIP1 + " " + quoted(originalName) + " "
+				+ FILE_CONFLICT_MESSAGE_TOOLTIP2 + " " + quoted(renamedName) + " "
+				+ FILE_CONFLICT_MESSAGE_TOOLTIP3;
+	}
 	
 	public static final String DELETE_FAILED_TEXT_TOOLTIP = "Operación de eliminación fallida";
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP1 = "No se puede eliminar el archivo";
 	/**
-	 * Holds only a period, which closes the sentence that TOOLTIP1 opens once a file name is
-	 * placed between them.
+	 * Holds only a period, which closes the sentence that TOOLTIP1 opens; deleteFailedMessage
+	 * puts it right after the quoted file name, with no space before it.
 	 */
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP2 = ".";
+
+	/**
+	 * Returns the whole deletion failure message for one file, for example
+	 * "No se puede eliminar el archivo «notas.txt»."
+	 */
+	public static String deleteFailedMessage(String fileName) {
+		return DELETE_FAILED_MESSAGE_TOOLTIP1 + " " + quoted(fileName)
+				+ DELETE_FAILED_MESSAGE_TOOLTIP2;
+	}
+
+	/**
+	 * Puts a space between a label that ends in a dash and its count, so that the dash is not
+	 * read as a minus sign.
+	 */
+	private static String withCount(String label, long count) {
+		return label + " " + count;
+	}
+
+	/**
+	 * Sets a file name off from the sentence around it with Spanish quotation marks, since names
+	 * may contain spaces and periods of their own.
+	 */
+	private static String quoted(String fileName) {
+		return "«" + fileName + "»";
+	}
+
+	/**
+	 * Lowers the first letter of a non-empty piece that continues a sentence instead of opening
+	 * one.
+	 */
+	private static String withLowerCaseStart(String piece) {
+		return Character.toLowerCase(piece.charAt(0)) + piece.substring(1);
+	}
 	
 }
